The QQ web login always asks for exactly one permission: the authorize address ends in a fixed `scope=get_user_info`. Any feature that needs a broader QQ permission therefore cannot get it through this login path, and the only workaround is to copy the whole handler.

Integrators should be able to choose extra scopes, either when the handler is created or later before the page opens. The permission requested today must always stay included so the existing login keeps working. Existing callers that do not ask for anything must still send exactly the request they send today.

Today `buildAuthUrl` assembles the implicit-grant address from a fixed sequence of pieces: the client id, `response_type=token`, the encoded redirect URL and a literal `&scope=get_user_info`. Both `authorize` and `loginWithSite` call it with `this.appId` only. Nothing on the handler or the call path can influence the scope. Every token obtained through `MiscActivity` therefore carries only the basic user-info permission, whichever caller opened the page.

That is a real gap for this class in particular. The handler's whole job is to open the QQ authorize page and return its token, either directly in auth mode or through `QqOAuthLoginTask` in login mode. The scope is the one request parameter that legitimately varies between integrations. The client id already comes in through the constructor, and the redirect URL comes from configuration, but the scope is hardcoded.

I want the scope to be a property of the handler instance, set in one of two ways. One is a constructor that takes scope names. The other is a public setter for callers that already hold a handler. `QqLoginHandler` builds its delegate with `new QqOAuthHandler(appId)`, so that single-argument constructor has to stay and keep its current meaning. I make it delegate to the new constructor with a null scope array, and null means "default only".

I considered taking the scope per call, through new overloads of `authorize` and `loginWithSite`. That would double the public surface of methods that the `SNSHandler` interface defines. It would also mean yet another field to carry state between launch and result, and the class comment already warns that this state is fragile. The scope does not matter once the page has opened, because `onActivityResult` never looks at it. A value on the instance, read when the URL is built, is enough and does not touch the result path at all.

The new constructor takes `String... scopes`. Overload resolution keeps the existing call unambiguous: `new QqOAuthHandler(appId)` matches the plain `String` constructor in the first resolution phase, before varargs are ever considered. Inside the single-argument constructor I write `this(appId, (String[]) null)`, so the delegation is explicit and does not create an empty array.

I normalise the entries in one private static helper, and the constructor and the setter share it. The result always starts with `get_user_info`. Today's login path requests exactly that, and `QqOAuthLoginTask` probably depends on it to read the profile. Letting an integrator accidentally drop it would break login in a way that only shows up on the server side. Each entry is split on commas, because QQ takes a comma-separated list and callers may well pass `"a,b"` as one string. Each part is then trimmed, and empty or blank parts are skipped. The parts go into a `LinkedHashSet`, so duplicates collapse and the order stays the order the caller gave, with the default first. That needs imports for `LinkedHashSet` and `Set`. I build the joined string with a `StringBuilder` rather than reaching for a join helper the file does not use yet.

For the URL itself, `buildAuthUrl` gains a scope parameter. It appends `&scope=` followed by `URLEncoder.encode(scope, "UTF-8")`, in the same style as the other encoded values. For the default this is byte-for-byte what goes out today, because `URLEncoder` leaves letters and underscores alone, so `get_user_info` encodes to itself. A combined list such as `get_user_info,add_share` goes out as `get_user_info%2Cadd_share`. The server decodes that back into the comma list like any other query value. Encoding also protects the URL if a caller passes something odd, such as a space or an ampersand inside a scope name. That matters now that the value is no longer a constant.

The error handling in `buildAuthUrl` stays as it is. If encoding the app id or the redirect URL throws, the exception is logged and the partial URL is returned. The scope is never null after normalisation, so it adds no new way to reach that catch. The stored scope is also never null, because both the constructor and the setter always go through the helper, and the helper always returns at least the default.

Both launch methods change in the same way: `buildAuthUrl(this.appId)` becomes `buildAuthUrl(this.appId, this.scope)`. Nothing else in `authorize` or `loginWithSite` moves. The request code 11101, the order of `startActivityForResult` before the state assignments, and the stored callbacks all stay as they are. `onActivityResult` is untouched. It still reads `access_token` and `expires_in` and routes on `isAuthMode` exactly as before.

I also add a getter that returns the current comma-separated scope. It lets a caller or a test check what the next request will ask for without building an intent. The getter costs nothing and makes the normalisation observable.

Because `buildAuthUrl` reads the value each time it runs, calling the setter while a page is already open does not affect that request. It only affects the next launch. That matches how the field is used, and it needs no synchronisation beyond what the class already assumes: single-threaded use from the activity that launched the page.

Here are two examples. First, a handler built as `new QqOAuthHandler("101")` currently produces a URL ending in `&scope=get_user_info`. With the new lines, the scope field is `get_user_info` and the URL ends in `&scope=get_user_info`, which is identical. Second, after `setScopes(" add_share ", "get_user_info", "", "get_info,add_share")`, the field becomes `get_user_info,add_share,get_info`: the spaces are trimmed, the blank entry is dropped, and the repeated names appear once. The URL then ends in `&scope=get_user_info%2Cadd_share%2Cget_info`. Calling `setScopes()` with no arguments, or `setScopes((String[]) null)`, returns the field to `get_user_info`.

The class-level comment and the `buildAuthUrl` javadoc both describe the URL. The javadoc names `get_user_info` as the scope, so I reword it to say the handler's scope list is used, with `get_user_info` by default. The class comment only speaks of "a QQ authorize URL" and stays true.

A test should pin down several things. The default constructor yields exactly `get_user_info`. Blank, null, duplicate and comma-joined entries normalise as in the second example. The default always comes first, even when the caller lists it later or leaves it out. The built URL contains the encoded list. Ideally a test also checks that the single-argument constructor and `setScopes()` with no arguments agree, since that equivalence is what keeps `QqLoginHandler`'s existing call unchanged.

@@ -22,6 +22,8 @@
 import com.youku.usercenter.passport.e.PassportLog;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QqOAuthHandler implements SNSHandler {
 
@@ -35,17 +37,35 @@
     private SNSLoginCallback<SNSLoginResult>  loginCallback;
     private Context                         context;
     private String                          from;
+    /**
+     * Scope requested when QQ grants only the basic profile; it is always part of the list.
+     */
+    private static final String             DEFAULT_SCOPE = "get_user_info";
+    /**
+     * Comma separated scope list sent with the next authorize request; never null.
+     */
+    private String                          scope;
 
     public QqOAuthHandler(String appId) {
+        this(appId, (String[]) null);
+    }
+
+    /**
+     * Creates a handler that asks for the given scopes in addition to get_user_info. Entries are
+     * cleaned up the same way as in setScopes.
+     */
+    public QqOAuthHandler(String appId, String... scopes) {
         this.appId = appId;
+        this.scope = joinScopes(scopes);
     }
 
     /**
      * Builds the implicit-grant URL from the client id, response type token, the encoded redirect
-     * URL and scope get_user_info. If encoding throws, for example on a null app id or redirect
-     * URL, the exception is logged and the URL built so far is returned.
-     */
-    private String buildAuthUrl(String appId) {
+     * URL and the encoded scope list (get_user_info by default). If encoding throws, for example
+     * on a null app id or redirect URL, the exception is logged and the URL built so far is
+     * returned.
+     */
+    private String buildAuthUrl(String appId, String scope) {
         StringBuilder sb = new StringBuilder("https://graph.qq.com/oauth2.0/authorize");
         try {
             sb.append("?");
@@ -55,7 +75,8 @@
             sb.append("&redirect_uri=");
             String redirectUrl = PassportManager.getInstance().getConfig().mQQLoginOAuthRedirectUrl;
             sb.append(URLEncoder.encode(redirectUrl, "UTF-8"));
-            sb.append("&scope=get_user_info");
+            sb.append("&scope=");
+            sb.append(URLEncoder.encode(scope, "UTF-8"));
         } catch (Exception e) {
             PassportLog.printStack(e);
         }
@@ -68,6 +89,48 @@
         // application context.
         new QqOAuthLoginTask(this, null, accessToken,
                 expireTime, from, context, callback).executeTask();
+    }
+
+    /**
+     * Replaces the scopes requested by the next authorize page. Entries may hold several names
+     * separated by commas; blank names and repeats are dropped. get_user_info is always kept
+     * first, so passing null or nothing restores the default request.
+     */
+    public void setScopes(String... scopes) {
+        this.scope = joinScopes(scopes);
+    }
+
+    /**
+     * Returns the comma separated scope list sent with the next authorize request.
+     */
+    public String getScope() {
+        return this.scope;
+    }
+
+    private static String joinScopes(String[] scopes) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(DEFAULT_SCOPE);
+        if (scopes != null) {
+            for (String item : scopes) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                for (String part : item.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,7 +179,7 @@
             Intent intent = new Intent();
             intent.setClass(activity, MiscActivity.class);
             intent.putExtra("type", "qq_oauth");
-            intent.putExtra("url", buildAuthUrl(this.appId));
+            intent.putExtra("url", buildAuthUrl(this.appId, this.scope));
             // The request code must match the 11101 checked in onActivityResult. State is stored
             // after the launch call, so if the launch throws, the previous state is kept.
             activity.startActivityForResult(intent, 11101);
@@ -139,7 +202,7 @@
             Intent intent = new Intent();
             intent.setClass(activity, MiscActivity.class);
             intent.putExtra("type", "qq_oauth");
-            intent.putExtra("url", buildAuthUrl(this.appId));
+            intent.putExtra("url", buildAuthUrl(this.appId, this.scope));
             activity.startActivityForResult(intent, 11101);
             this.isAuthMode = false;
             this.context = activity.getApplicationContext();
